The common mistakes screen forgets which tab the user picked. Whenever a successful result is rendered again, the grammar list comes back. That happens after a retry, after returning to the screen from the back stack, or after a rotation. The highlighted label can then point at a different tab from the list on screen.

If the picked tab is spelling or usage and a new response hides that tab, the screen is left with a hidden tab still marked as the choice. The screen should keep the user's tab across re-renders and recreation. It should fall back to grammar only when the chosen tab no longer exists.

Today the tab state lives only in the text colours of the four labels. Clicking a tab recolours the labels, passes that tab's stored list to setMistakeList and logs an analytics event. The fragment keeps no field that says which tab is selected. RenderResponse always ends with setMistakeList(mistakeResponse.getData().getGrammar()) and never touches the label colours. So every SUCCESS delivery puts the grammar items on screen, whatever label is highlighted.

SUCCESS can arrive more than once while the user is on another tab. The observer is registered with the view lifecycle owner, and LiveData delivers its stored value to a newly active observer. So every recreated view renders the last state again. That happens when the user navigates away and back while the fragment instance survives on the back stack.

The retry button in the error panel registers a further observer, which again receives whatever state is stored. On a configuration change the fragment itself is recreated. Any field would be lost there anyway, and the colours come from the layout's defaults.

A concrete case shows the mismatch. Take a response with 3 grammar items, 2 punctuation items, no spelling items and 4 usage items, with the user on the punctuation tab. Under the present lines, a second SUCCESS delivery clears and refills the four copies. It hides the spelling label and its divider, then shows the 3 grammar items. The punctuation label is still coloured colorPrimary and grammar is still colorOnSurfaceDetail, so the highlight names one tab and the list belongs to another.

Under the new lines, the same delivery shows the 2 punctuation items and recolours the labels so punctuation stays highlighted.

The second case is a hidden tab. Suppose the user is on spelling and the next response has an empty spelling list. Today RenderResponse sets vwSpelling and txtSpelling to GONE and shows grammar. The only label with colorPrimary is the one the user can no longer see, and no visible label is highlighted. The usage tab has the same problem. Grammar and punctuation are never hidden, so they never need a fallback.

My plan is to make the selected tab explicit state. The fragment gets four int constants for the tabs, a selectedTab field that starts at grammar, and a selectTab method. selectTab records the tab, computes the two colours once, and gives each label colorPrimary or colorOnSurfaceDetail depending on whether it is the selected tab. It then calls setMistakeList with that tab's stored list.

A small listForTab switch maps the constant to punctualList, spellingList or usageList, and falls back to grammarList by default. An unexpected value therefore still lands on a real list. onClick then reduces each tab case to a selectTab call plus the analytics call, which removes four nearly identical blocks of colour code.

I keep the analytics separate from selectTab in a logTabClick helper. Tab selection will now also run from RenderResponse, and that is not a user click. Logging a tab click event on every render would inflate the analytics.

logTabClick builds the same bundle keys as before. The label and action strings and the event name are built from the tab name, for example GRAMMAR. The result is exactly the same strings as today: COMMON_MISTAKES_GRAMMAR_TAB_LABEL, COMMON_MISTAKES_GRAMMAR_TAB_CLICK and ANDROID_COMMON_MISTAKES_GRAMMAR_TAB_EVENT. The same holds for punctuation, spelling and usage. Whatever consumes those events sees no change.

selectTab deliberately has no try/catch of its own. Both callers, onClick and RenderResponse, already wrap their bodies and report through appUtils. Leaving it unwrapped keeps today's behaviour that a failure before setMistakeList also skips the analytics call in onClick.

RenderResponse now ends differently. After the four copies are refilled, it checks the fallback. If selectedTab is spelling and spellingList is empty, or it is usage and usageList is empty, it resets selectedTab to grammar. It then calls selectTab(selectedTab).

For the first render this shows grammarList rather than the response's own grammar list. The contents are identical, because grammarList was just cleared and refilled from that list. It is also more consistent, since every tab now shows a stored copy. The comment that claimed the first list is the response's list becomes false and has to be rewritten.

A side effect is that a render now sets the label colours explicitly. With grammar selected, that probably matches the layout's defaults. If any category list is null, the exception still aborts RenderResponse before selectTab, just as it aborted setMistakeList before.

Several paths all work with selectedTab as a plain field. Views recreated while the fragment instance lives, the retry path, and repeated deliveries fall into this group, because the fragment object keeps the value. Configuration changes and process death need saved state.

I write the value in onSaveInstanceState under a private key and read it back in onViewStateRestored, only when the bundle is not null. I chose onViewStateRestored over onCreate for two reasons. It runs after the view is created but before the fragment starts, which is before LiveData delivers to the view-lifecycle observer. Also, the base fragment probably already does its own setup in onCreate, and it is safer not to depend on that ordering.

When the fragment comes back from the back stack, the bundle passed there should be null. The surviving field value is then left alone. I still have to check that initView really runs from onViewCreated in the base fragment, but nothing in this plan depends on that beyond the restore happening before the first delivery.

The injected members stay as they are. That is commonMistakesAdapter and factory, which the injector sets directly, and their names and types do not change. No layout id, string shown to the user or analytics name changes. The class header comment also gets a sentence saying the selected tab is remembered, so it keeps describing what the screen does.

A test should pin down several behaviours. Selecting punctuation and then delivering SUCCESS again must leave the adapter bound to punctualList, with only txtPunctuation in colorPrimary. Selecting spelling and then delivering a response with no spelling items must hide the spelling label and show grammarList with grammar highlighted. Saving state with usage selected and restoring into a new fragment must show usageList once SUCCESS arrives. Each tab click must still send the same three analytics strings as before, and a render alone must send none.

@@ -4,7 +4,9 @@
  * LiveData. The observer shows the loading dialog on LOADING, fills the four tab lists through
  * RenderResponse on SUCCESS, and builds the error panel through showErrorPage on ERROR. A tab
  * click recolours the four labels, hands that tab's list to the shared adapter and logs an
- * analytics event. The view-handling methods wrap their bodies in try/catch and report through
+ * analytics event. The selected tab is remembered, so a later SUCCESS, a recreated view or a
+ * restored instance shows the same tab again, falling back to grammar when a response hides it.
+ * The view-handling methods wrap their bodies in try/catch and report through
  * appUtils, so a failure leaves the screen partly set up instead of crashing.
  */
 package com.weldezo.writing.ui.main.commonmistakes;
@@ -63,6 +65,18 @@
     public final ArrayList<MistakeModel.Common> punctualList = new ArrayList<>();
     public final ArrayList<MistakeModel.Common> spellingList = new ArrayList<>();
     public final ArrayList<MistakeModel.Common> usageList = new ArrayList<>();
+
+    private static final int TAB_GRAMMAR = 0;
+    private static final int TAB_PUNCTUATION = 1;
+    private static final int TAB_SPELLING = 2;
+    private static final int TAB_USAGE = 3;
+    private static final String KEY_SELECTED_TAB = "selected_mistake_tab";
+
+    /**
+     * The tab the user last picked. It outlives view recreation with the fragment instance and is
+     * written to the saved state so it also survives configuration changes.
+     */
+    private int selectedTab = TAB_GRAMMAR;
 
     @Override
     public void getModel() {
@@ -178,9 +192,13 @@
                 vwUsage.setVisibility(View.GONE);
                 txtUsage.setVisibility(View.GONE);
             }
-            // The first list shown is the response's grammar list itself, not the grammarList copy
-            // that tab clicks use later.
-            setMistakeList(mistakeResponse.getData().getGrammar());
+            // The tab selected before this response is shown again from its stored copy. A
+            // spelling or usage tab that this response has just hidden falls back to grammar.
+            if ((selectedTab == TAB_SPELLING && spellingList.isEmpty())
+                    || (selectedTab == TAB_USAGE && usageList.isEmpty())) {
+                selectedTab = TAB_GRAMMAR;
+            }
+            selectTab(selectedTab);
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
@@ -217,6 +235,42 @@
         }
     }
 
+    /**
+     * Remembers the tab, gives its label colorPrimary and the other three colorOnSurfaceDetail,
+     * and shows that tab's stored list. Callers handle exceptions.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        int selectedColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int otherColor = ContextCompat.getColor(activity, R.color.colorOnSurfaceDetail);
+        txtGrammar.setTextColor(tab == TAB_GRAMMAR ? selectedColor : otherColor);
+        txtPunctuation.setTextColor(tab == TAB_PUNCTUATION ? selectedColor : otherColor);
+        txtSpelling.setTextColor(tab == TAB_SPELLING ? selectedColor : otherColor);
+        txtUsage.setTextColor(tab == TAB_USAGE ? selectedColor : otherColor);
+        setMistakeList(listForTab(tab));
+    }
+
+    private ArrayList<MistakeModel.Common> listForTab(int tab) {
+        switch (tab) {
+            case TAB_PUNCTUATION:
+                return punctualList;
+            case TAB_SPELLING:
+                return spellingList;
+            case TAB_USAGE:
+                return usageList;
+            default:
+                return grammarList;
+        }
+    }
+
+    // Sends the tab click event only for user clicks, never for re-renders.
+    private void logTabClick(String tabName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Label", "COMMON_MISTAKES_" + tabName + "_TAB_LABEL");
+        bundle.putString("action", "COMMON_MISTAKES_" + tabName + "_TAB_CLICK");
+        IELTSWriting.getInstance().setCustomEvents("ANDROID_COMMON_MISTAKES_" + tabName + "_TAB_EVENT", bundle);
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
     }
@@ -224,55 +278,26 @@
     @Override
     public void onClick(View view) {
         try {
-            // In each tab case, the tab's own label turns colorPrimary and the other three turn
-            // colorOnSurfaceDetail, so exactly one label is highlighted. The case then shows that
-            // tab's stored list and sends a custom event whose bundle carries a Label and an
+            // Each tab case selects its tab, so exactly one label is highlighted and that tab's
+            // stored list is shown, then sends a custom event whose bundle carries a Label and an
             // action string.
             switch (view.getId()) {
                 case R.id.txtGrammar:
-                    txtGrammar.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    txtPunctuation.setTextColor(ContextCompat.getColor(activity, R.color.colorOnSurfaceDetail));
-                    txtSpelling.setTextColor(ContextCompat.getColor(activity, R.color.colorOnSurfaceDetail));
-                    txtUsage.setTextColor(ContextCompat.getColor(activity, R.color.colorOnSurfaceDetail));
-                    setMistakeList(grammarList);
-                    Bundle commonMistakesBundleGrammar = new Bundle();
-                    commonMistakesBundleGrammar.putString("Label", "COMMON_MISTAKES_GRAMMAR_TAB_LABEL");
-                    commonMistakesBundleGrammar.putString("action", "COMMON_MISTAKES_GRAMMAR_TAB_CLICK");
-                    IELTSWriting.getInstance().setCustomEvents("ANDROID_COMMON_MISTAKES_GRAMMAR_TAB_EVENT", commonMistakesBundleGrammar);
+                    selectTab(TAB_GRAMMAR);
+                    logTabClick("GRAMMAR");
                     break;
                 case R.id.txtPunctuation:
-                    txtGrammar.setTextColor(ContextCompat.getColor(activity, R.color.colorOnSurfaceDetail));
-                    txtPunctuation.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    txtSpelling.setTextColor(ContextCompat.getColor(activity, R.color.colorOnSurfaceDetail));
-                    txtUsage.setTextColor(ContextCompat.getColor(activity, R.color.colorOnSurfaceDetail));
-                    setMistakeList(punctualList);
-                    Bundle commonMistakesBundlePunctuation = new Bundle();
-                    commonMistakesBundlePunctuation.putString("Label", "COMMON_MISTAKES_PUNCTUATION_TAB_LABEL");
-                    commonMistakesBundlePunctuation.putString("action", "COMMON_MISTAKES_PUNCTUATION_TAB_CLICK");
-                    IELTSWriting.getInstance().setCustomEvents("ANDROID_COMMON_MISTAKES_PUNCTUATION_TAB_EVENT", commonMistakesBundlePunctuation);
+                    selectTab(TAB_PUNCTUATION);
+                    logTabClick("PUNCTUATION");
                     break;
 
                 case R.id.txtSpelling:
-                    txtGrammar.setTextColor(ContextCompat.getColor(activity, R.color.colorOnSurfaceDetail));
-                    txtPunctuation.setTextColor(ContextCompat.getColor(activity, R.color.colorOnSurfaceDetail));
-                    txtSpelling.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    txtUsage.setTextColor(ContextCompat.getColor(activity, R.color.colorOnSurfaceDetail));
-                    setMistakeList(spellingList);
-                    Bundle commonMistakesBundleSpelling = new Bundle();
-                    commonMistakesBundleSpelling.putString("Label", "COMMON_MISTAKES_SPELLING_TAB_LABEL");
-                    commonMistakesBundleSpelling.putString("action", "COMMON_MISTAKES_SPELLING_TAB_CLICK");
-                    IELTSWriting.getInstance().setCustomEvents("ANDROID_COMMON_MISTAKES_SPELLING_TAB_EVENT", commonMistakesBundleSpelling);
+                    selectTab(TAB_SPELLING);
+                    logTabClick("SPELLING");
                     break;
                 case R.id.txtUsage:
-                    txtGrammar.setTextColor(ContextCompat.getColor(activity, R.color.colorOnSurfaceDetail));
-                    txtPunctuation.setTextColor(ContextCompat.getColor(activity, R.color.colorOnSurfaceDetail));
-                    txtSpelling.setTextColor(ContextCompat.getColor(activity, R.color.colorOnSurfaceDetail));
-                    txtUsage.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    setMistakeList(usageList);
-                    Bundle commonMistakesBundleUsage = new Bundle();
-                    commonMistakesBundleUsage.putString("Label", "COMMON_MISTAKES_USAGE_TAB_LABEL");
-                    commonMistakesBundleUsage.putString("action", "COMMON_MISTAKES_USAGE_TAB_CLICK");
-                    IELTSWriting.getInstance().setCustomEvents("ANDROID_COMMON_MISTAKES_USAGE_TAB_EVENT", commonMistakesBundleUsage);
+                    selectTab(TAB_USAGE);
+                    logTabClick("USAGE");
                     break;
 
                 case R.id.imgBackCommonMistakes:
@@ -344,6 +369,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before the fragment starts, so the restored tab is in place before LiveData
+        // delivers its stored state to the view observer.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GRAMMAR);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
